On the history page, a request that fails is treated like a user who has no tracks. If a refresh fails, the loaded wrong-answer list disappears, the button offers question solving, and the user's own tracks are hidden.

A failed refresh should leave loaded content in place. If the wrong-answer section has nothing to show yet, it should say that loading failed and let the user retry from its button; the own-tracks section stays hidden until it loads. If only the empty-state status fails, the general empty message should appear. Answers from superseded requests must never change the page.

The weakness is in how bindMyTracks and bindWrongTracks read their argument. Both take a Retrofit Result and look only at d.response()?.body(). That expression is null when the Result wraps an exception, and it is also null when the server answers with an HTTP error. Both methods then ask isNullOrEmpty, so a failed request takes exactly the branch meant for a user with no tracks.

The error handlers do not catch this case. With the RxJava 3 adapter's Result type, a connection failure is delivered as a value and not through the stream's error channel, so the second lambda passed to subscribe probably runs only for unusual errors. The existing comment says that a failed request leaves the views as they were, which is not what happens for an ordinary connection failure.

Take a user with three wrong tracks who returns to the page while offline. The earlier load has made recvWrongTrack visible with three items. The new Result has isError true and response() null, so the present lines set recvWrongTrack to GONE, submit an empty list, give the button the punda_btn_wrong_track_empty text and start a status request. With the new lines the same Result yields a Throwable, onWrongTrackLoadError finds the section in the TRACKS state, and the three tracks and their button stay as they are.

The second problem is ordering. The header says that every onResume calls refreshData, and each load only adds another subscription to disposables. Suppose the first load returns an empty list and starts its status request, and then a second load returns two tracks. The second load shows the list and hides containerWrongTrackEmpty. If the status of the first load arrives after that, it makes the container visible again, so the list and the empty state are on screen together.

I want the distinction between failed and empty made in one place, so I add loadFailureOf. It returns the wrapped error when isError is true, an HttpException when the response is not successful, and null otherwise. A successful response without a body still counts as empty, because the present code treats it so and I have no reason to change that. Routing these failures into the existing onMyTracksError and onWrongTrackLoadError means that both error paths end in the same behaviour.

For the wrong-track section I need to know what is on screen before I can decide what a failure should do. A plain boolean is not enough, because an empty list is bound in two steps: the list is hidden first, and the message appears only when the status arrives. I therefore use four states: PENDING, TRACKS, EMPTY and FAILED. A failed load keeps TRACKS and EMPTY as they are, while PENDING and FAILED lead to the failure message.

PENDING matters in one awkward sequence. The page shows tracks, a reload returns an empty list, and another reload starts before the status arrives. If the section were still marked TRACKS, a failure of that last reload would keep a screen with neither a list nor a message. Because the empty branch moves the section to PENDING, the failure message appears in that case.

The layout offers no separate error view in these lines, so I reuse containerWrongTrackEmpty with its two texts and its image. The btnWrongTrackAll button becomes the retry button and calls refreshData, because a failure on one request probably means that the other one failed too. The texts are literal Korean strings. A new string resource or layout element would be neater for translation, but it would spread this work over other files.

When a retry succeeds with an empty list, the container still holds the failure text until the status arrives. I hide it in that case, so the page never says that loading failed next to a button for solving questions. I do this only when the section is FAILED. If the empty state is already on screen, it stays visible during the refresh, as it does today.

The status request can fail as well. Today the handler only logs, so on a first load the list is hidden and the container keeps whatever visibility it had. updateWrongTrackEmptyState already accepts a null integer and handles it in the same branch as any value other than 1, so I call it with null when no empty state is on screen. If one is already shown, it stays, because replacing a message based on a known status with the general one would lose information.

The user's own tracks are simpler, since an empty result already hides the whole section. I only need myTracksLoaded, which becomes true after the first successful answer, even an empty one. A failure before that hides the section through hideMyTracks, as a failed Result does today, and a later failure changes nothing. I do not add a second retry button there, because the next resume reloads that list anyway.

For the ordering problem I give each list its own CompositeDisposable and clear it before each new request. The nested status request goes into wrongTrackDisposables, so a reload cancels it together with the list request that started it. One shared container would not work here, because loading the user's own tracks would then cancel the wrong-track request that has just started. A SerialDisposable would suit the single own-tracks request, but the wrong-track side has two subscriptions to hold.

onDestroyView has to clear both containers and reset wrongTrackSection and myTracksLoaded, because those values describe views that are about to go away. Without the reset, a recreated view whose first load fails would be treated as if it already showed content. Other code keeps working: PundaMainFragment creates this page through newInstance for PundaFeedMode.HISTORY, and subscribeMyTracks and subscribeWrongTracks keep their names and take no arguments.

A test should use a fake repository whose answers can be released by hand. It should pin down that a Result error and an HTTP 500 after three loaded tracks both leave the list visible, and that the same failures on a first load show the retry state. It should also check that a successful empty body still reaches the status request, and that a failed status on a first load shows the general message. The last case is the late one: an empty list, then a reload with two tracks, then the old status, after which containerWrongTrackEmpty must still be GONE.

@@ -4,8 +4,9 @@
  * adapters and buttons through initUI, and every onResume calls refreshData, which requests both
  * lists from PundaRepository and binds the results to the views. When the wrong-track list is
  * empty, a second request fetches a status that picks which empty-state message and image to show.
- * All subscriptions go into one CompositeDisposable, which onDestroyView clears and then releases
- * both adapters.
+ * A failed request is told apart from an empty list: content that is already on screen stays, and
+ * otherwise the wrong-track section offers a retry. Each list has its own CompositeDisposable,
+ * which a reload and onDestroyView clear; onDestroyView also releases both adapters.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.main.ui
 
@@ -33,6 +34,7 @@
 import com.tortario.punda.view.track.ShortTrackCallback
 import com.tortario.punda.view.track.TrackAdapter
 import com.tortario.qanda.log.tracker.FirebaseTracker
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava3.Result
 import timber.log.Timber
 
@@ -52,10 +54,25 @@
     private var trackAdapter: TrackAdapter? = null
     private var myTrackAdapter: TrackListAdapter? = null
     /**
-     * Holds every subscription this fragment starts, including the nested status request; clear()
-     * disposes them but keeps the container usable for a recreated view.
-     */
-    private val disposables = CompositeDisposable()
+     * One container per list, so a reload disposes only the older requests for the same list.
+     * wrongTrackDisposables also holds the nested status request. clear() keeps both containers
+     * usable for later loads and for a recreated view.
+     */
+    private val wrongTrackDisposables = CompositeDisposable()
+    private val myTrackDisposables = CompositeDisposable()
+
+    /**
+     * What the wrong-track section shows in the current view. PENDING means nothing final is on
+     * screen: no list has loaded yet, or the list is empty and its status is still unknown.
+     */
+    private enum class WrongTrackSection { PENDING, TRACKS, EMPTY, FAILED }
+
+    private var wrongTrackSection = WrongTrackSection.PENDING
+
+    /**
+     * True once the user's own tracks were loaded for the current view, even as an empty list.
+     */
+    private var myTracksLoaded = false
 
     @Inject
     lateinit var firebaseTracker: FirebaseTracker
@@ -64,19 +81,38 @@
     lateinit var pundaRepository: PundaRepository
 
     /**
-     * These error handlers only log at debug level, so a failed request leaves the views as they
-     * were.
+     * A Result carries connection and HTTP errors as values, so they have to be looked for here.
+     * A successful response without a body is not a failure.
+     */
+    private fun loadFailureOf(d: Result<*>): Throwable? {
+        if (d.isError) return d.error()
+        val response = d.response() ?: return null
+        return if (response.isSuccessful) null else HttpException(response)
+    }
+
+    /**
+     * The error handlers keep content that is already on screen and otherwise show a fallback.
      */
     private fun onMyTracksError(e: Throwable) {
         Timber.d(e)
-    }
-
-    private fun onWrongTrackEmptyError(e: Throwable) {
+        if (activity == null) return
+        if (!myTracksLoaded) hideMyTracks()
+    }
+
+    private fun onWrongTrackEmptyError(binding: FragPundaMainHistoryBinding, e: Throwable) {
         Timber.d(e)
-    }
-
-    private fun onWrongTrackLoadError(e: Throwable) {
+        if (wrongTrackSection != WrongTrackSection.EMPTY) {
+            updateWrongTrackEmptyState(binding, null)
+        }
+    }
+
+    private fun onWrongTrackLoadError(binding: FragPundaMainHistoryBinding, e: Throwable) {
         Timber.d(e)
+        if (activity == null) return
+        when (wrongTrackSection) {
+            WrongTrackSection.TRACKS, WrongTrackSection.EMPTY -> return
+            WrongTrackSection.PENDING, WrongTrackSection.FAILED -> showWrongTrackFailure(binding)
+        }
     }
 
     /**
@@ -147,37 +183,51 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.clear()
+        wrongTrackDisposables.clear()
+        myTrackDisposables.clear()
+        wrongTrackSection = WrongTrackSection.PENDING
+        myTracksLoaded = false
         trackAdapter = null
         myTrackAdapter = null
     }
 
     /**
-     * Each call adds a new subscription, so they build up in disposables until the view is
-     * destroyed.
+     * Each call disposes the previous request, so an older answer cannot overwrite a newer one.
      */
     fun subscribeMyTracks() {
+        myTrackDisposables.clear()
         val disposable = pundaRepository.fetchMyOwnTracks()
             .subscribe({
                 bindMyTracks(it)
             }, {
                 onMyTracksError(it)
             })
-        disposables.add(disposable)
-    }
-
-    /**
-     * Returns early once the fragment is detached. A null or empty body hides the whole section;
-     * response() is null when the Result wraps an error.
+        myTrackDisposables.add(disposable)
+    }
+
+    private fun hideMyTracks() {
+        binding.containerMyTrack.visibility = View.GONE
+        myTrackAdapter?.updateItems(emptyList())
+        // Removes the listener so the "all" button has no action while the section is hidden.
+        binding.btnMyTrackAll.setOnClickListener(null)
+    }
+
+    /**
+     * Returns early once the fragment is detached. A failed Result goes to onMyTracksError; a
+     * successful one with a null or empty body hides the whole section.
      */
     private fun bindMyTracks(d: Result<List<PundaTrack>>) {
         if (activity == null) return
+        val failure = loadFailureOf(d)
+        if (failure != null) {
+            onMyTracksError(failure)
+            return
+        }
+
+        myTracksLoaded = true
         val trackList = d.response()?.body()
         if (trackList.isNullOrEmpty()) {
-            binding.containerMyTrack.visibility = View.GONE
-            myTrackAdapter?.updateItems(emptyList())
-            // Removes the listener so the "all" button has no action while the section is hidden.
-            binding.btnMyTrackAll.setOnClickListener(null)
+            hideMyTracks()
         } else {
             binding.containerMyTrack.visibility = View.VISIBLE
             myTrackAdapter?.updateItems(trackList)
@@ -191,7 +241,12 @@
         startActivity(Intent(requireActivity(), PundaMyOwnTrackListActivity::class.java))
     }
 
+    /**
+     * Each call also disposes a status request that an older empty list started, so its late
+     * answer cannot put the empty state over a newer list.
+     */
     fun subscribeWrongTracks() {
+        wrongTrackDisposables.clear()
         // Captures the current binding, so the callback writes to the view that existed when the
         // request started.
         val bd = binding
@@ -199,43 +254,55 @@
             .subscribe({
                 bindWrongTracks(bd, it)
             }, {
-                onWrongTrackLoadError(it)
+                onWrongTrackLoadError(bd, it)
             })
-        disposables.add(disposable)
+        wrongTrackDisposables.add(disposable)
     }
 
     /**
      * For example, a body with three tracks shows the list and makes the button open the
-     * wrong-track list screen. An empty or missing body hides the list, starts the status request
-     * and makes the button open question solving.
+     * wrong-track list screen. A successful response with an empty or missing body hides the list,
+     * starts the status request and makes the button open question solving. A failed Result goes to
+     * onWrongTrackLoadError.
      */
     private fun bindWrongTracks(
         binding: FragPundaMainHistoryBinding,
         d: Result<List<WrongTrack>>,
     ) {
         if (activity == null) return
+        val failure = loadFailureOf(d)
+        if (failure != null) {
+            onWrongTrackLoadError(binding, failure)
+            return
+        }
 
         val trackList = d.response()?.body()
         if (!trackList.isNullOrEmpty()) {
+            wrongTrackSection = WrongTrackSection.TRACKS
             binding.recvWrongTrack.visibility = View.VISIBLE
             binding.btnWrongTrackAll.setText(R.string.punda_btn_wrong_track_all)
             binding.btnWrongTrackAll.setOnClickListener {
                 openWrongTrackList(it)
             }
             trackAdapter?.submitList(trackList)
-            // The empty-state container is hidden only here; it is shown again only from
-            // updateWrongTrackEmptyState.
             binding.containerWrongTrackEmpty.visibility = View.GONE
         } else {
             binding.recvWrongTrack.visibility = View.GONE
-            // This request goes into the same disposables, so onDestroyView cancels it too.
+            // The failure message no longer applies; an empty state already shown stays visible.
+            if (wrongTrackSection == WrongTrackSection.FAILED) {
+                binding.containerWrongTrackEmpty.visibility = View.GONE
+            }
+            if (wrongTrackSection != WrongTrackSection.EMPTY) {
+                wrongTrackSection = WrongTrackSection.PENDING
+            }
+            // This request goes into the same container, so a reload or onDestroyView cancels it.
             val disposable = pundaRepository.fetchWrongTrackHistoryStatus()
                 .subscribe({
                     updateWrongTrackEmptyState(binding, it)
                 }, {
-                    onWrongTrackEmptyError(it)
+                    onWrongTrackEmptyError(binding, it)
                 })
-            disposables.add(disposable)
+            wrongTrackDisposables.add(disposable)
 
             // The button's text and action are set right away, before the status request returns.
             binding.btnWrongTrackAll.setText(R.string.punda_btn_wrong_track_empty)
@@ -246,6 +313,22 @@
         }
     }
 
+    /**
+     * Reuses the empty-state container for the failure message and turns the button into a retry.
+     */
+    private fun showWrongTrackFailure(binding: FragPundaMainHistoryBinding) {
+        wrongTrackSection = WrongTrackSection.FAILED
+        binding.recvWrongTrack.visibility = View.GONE
+        binding.containerWrongTrackEmpty.visibility = View.VISIBLE
+        binding.emptyMsgMain.setText("오답 트랙을\n불러오지 못했어요.")
+        binding.emptyMsgSub.setText("잠시 후\n다시 시도해 주세요!")
+        binding.emptyImg.setImageResource(R.drawable.wrong_answer_notes_empty)
+        binding.btnWrongTrackAll.setText("다시 시도")
+        binding.btnWrongTrackAll.setOnClickListener {
+            refreshData()
+        }
+    }
+
     private fun updateWrongTrackEmptyState(
         binding: FragPundaMainHistoryBinding,
         integer: Int?,
@@ -254,8 +337,9 @@
 
         val currentActivity = activity
         if (currentActivity != null) {
-            // Runs only when the status request succeeds; if it fails, the container keeps its
-            // earlier visibility.
+            // Also runs with a null status when the status request fails and no empty state is on
+            // screen yet.
+            wrongTrackSection = WrongTrackSection.EMPTY
             binding.containerWrongTrackEmpty.visibility = View.VISIBLE
             // A status of 1 means every wrong track has been solved
             if (integer == null || integer != 1) {
